Bonus points are awarded for a chain that is sent as query parameters, but the calls that read the customer's loyalty points and offers have no way to name a chain. A screen that awards points for one chain therefore cannot ask about that same chain afterwards. Please let callers optionally send the chain query parameters when they read loyalty information and offers, in the form already used for awarding points. Callers that send none must keep working unchanged and produce exactly the same requests as today. The comments should explain the option.

The comment on `awardBonusPoints` says that the chain goes in as query parameters. The two reads a client would naturally make next, `getLoyaltyInformation` and `getOffersInfo`, each declare a single parameter, `customerRequestHeaders`. Their routes, `api/v1/customer/loyalty` and `api/v1/customer/offers`, have no path placeholder either. Nothing in the URL of these reads can therefore say which chain the caller means, and because the URL is fixed by the annotations, a caller cannot work around that through this interface.

I want both reads to accept an optional map named `chainQueryParam`, annotated with `@QueryMap`, with string values. That is the form the award call already uses, so a caller can build the map once and hand it to all three functions. I put it last and give it the default `emptyMap()`. A call that passes only the headers, by position or by name, still compiles and still means what it means today.

The comment that follows the loyalty call shows another option, where `brandName` fills a path segment. I don't want that here, because it would need different routes on the server. A single `@Query` parameter would be tidier to read, but it would force me to fix the name of the query key in this interface. The award call leaves the key to the caller, so I leave it there too and avoid asserting a name that the server may not share. Separate functions for the chain case would repeat each route only to add one argument.

The default matters in detail. Retrofit accepts null for a single `@Query` value and leaves it out, but it throws an `IllegalArgumentException` when a `@QueryMap` is null. An empty map is the way to say "no parameters": Retrofit iterates over no entries and appends nothing, not even a question mark. The comment on the loyalty call should record this, since a nullable parameter with a null default is the obvious thing for someone to try later.

Take a caller that passes only its headers. Under the present lines the loyalty request goes to `api/v1/customer/loyalty`, and under the new lines it goes to the same path with no query string. Now suppose the caller also has `mapOf("chain" to "north")`, where the key and value are only my example. Today there is no parameter to receive it, so the call does not compile. With the new parameter the request goes to `api/v1/customer/loyalty?chain=north`, and the offers call gives `api/v1/customer/offers?chain=north`. Retrofit percent-encodes the values, so an ampersand in a chain name becomes `%26` and does not start a second parameter.

This interface can only send the chain; whether the server narrows its answer is up to the server. That still has to be checked for both routes before a screen relies on it, so the comments should describe what the request asks and promise nothing about filtering. Return types stay `APIResponse<PointsSummary>` and `APIResponse<List<OfferDTO>>`, as the chain changes the question and not the shape of the reply.

On the calling side, `AccountServiceImp` obtains the interface through `AccountEndpoints::class.java` inside a `lazy` block, and that is untouched by an extra defaulted parameter. Default arguments on an interface function are resolved by Kotlin at the call site, so Retrofit always receives a full argument list. The one thing that would need a matching parameter is a handwritten fake that overrides either function, if the tests have one. No import is needed beyond those the award call already relies on for `@QueryMap`.

A test with a mock web server should pin down the recorded request path for each read in two cases: headers only, where the path has no query string, and a map with one entry, where exactly that entry appears. A value containing an ampersand is worth one more case. The headers passed by the caller should be asserted alongside, so that a mix-up of the two maps would show.

@@ -5,6 +5,10 @@
  * are passed in as a map on each call, so nothing is added here. @JvmSuppressWildcards on the map
  * values keeps the Java type as Map<String, String>, because Retrofit rejects parameter types that
  * contain wildcards.
+ *
+ * Awarding bonus points sends the chain as query parameters. The loyalty and offers reads accept
+ * the same kind of map as an option. When it is left out, they send no query string, so the request
+ * names no chain.
  */
 package com.landelin.repositories.account.service
 
@@ -32,9 +36,20 @@
         @Body request: AvsRequest,
     ): APIResponse<AvsResponse>
 
+    /**
+     * Each entry of chainQueryParam is added to the URL as name=value, in the same form that
+     * awardBonusPoints uses. A caller can therefore ask about the chain it has just awarded points
+     * for.
+     *
+     * The default is an empty map and not null, because Retrofit throws an IllegalArgumentException
+     * when a query map is null.
+     *
+     * @param chainQueryParam names the chain, or is empty to send no query string
+     */
     @GET("api/v1/customer/loyalty")
     suspend fun getLoyaltyInformation(
         @HeaderMap customerRequestHeaders: Map<String, @JvmSuppressWildcards String>,
+        @QueryMap chainQueryParam: Map<String, @JvmSuppressWildcards String> = emptyMap(),
     ): APIResponse<PointsSummary>
 
     /**
@@ -49,6 +64,9 @@
     /**
      * The body is sent as a plain String and the chain goes in as query parameters. The Unit
      * result carries only success or failure.
+     *
+     * To ask about the same chain afterwards, pass the same chainQueryParam to
+     * getLoyaltyInformation or getOffersInfo.
      */
     @POST("api/v1/customer/bonus-points")
     suspend fun awardBonusPoints(
@@ -57,9 +75,16 @@
         @Body body: String,
     ): APIResponse<Unit>
 
+    /**
+     * The chain is optional here, as it is in getLoyaltyInformation. Each entry of chainQueryParam
+     * is added to the URL as name=value, and the response is a list of offers either way.
+     *
+     * @param chainQueryParam names the chain, or is empty to send no query string
+     */
     @GET("api/v1/customer/offers")
     suspend fun getOffersInfo(
         @HeaderMap customerRequestHeaders: Map<String, @JvmSuppressWildcards String>,
+        @QueryMap chainQueryParam: Map<String, @JvmSuppressWildcards String> = emptyMap(),
     ): APIResponse<List<OfferDTO>>
 
     /**
